When an asset download breaks off partway, downloadAsset leaves a truncated file at the destination, and any good copy that was there is already gone. Cancelling the caller does not help either: the copy runs on to the end, on whatever thread the caller was using. We want the destination to hold either its previous content or a complete download, never a fragment. Cancelling should stop the transfer and surface as cancellation, not as a download failure. Downloads should stay off the caller's thread, and temporary data abandoned by a killed process should not pile up.

downloadAsset opens a FileOutputStream directly on destinationFile and copies the fetched stream into it. Opening that stream truncates whatever is there, so the old content is gone before the first byte of the new content has arrived. If a read then throws, the use blocks close both streams, the catch wraps the error in AssetDownloadException, and a partial file stays under the final name. Anything that later treats the existence of that file as proof of a finished download picks up a corrupt asset.

A concrete case makes this plain. Say the destination holds a good 40,000-byte file, and the new stream delivers two blocks of 8,192 bytes and then throws an IOException. Under the present lines the caller gets AssetDownloadException, and the destination now holds 16,384 bytes. With the new lines the caller gets the same exception with the same message, and the destination still holds its 40,000 bytes, because the two blocks only ever reached a staging file that is deleted on the way out.

The second weakness is cancellation. The function is a suspend function, but copyTo is a plain blocking loop that never looks at the coroutine's job. A caller cancelled during the first block still pays for the whole transfer. The blocking work also runs on whichever dispatcher the caller happens to be on, which is a poor thing to leave to chance for network and disk access.

The obvious small fix is to delete destinationFile in the catch. I reject it because it cannot bring back the previous copy, which is truncated as soon as the stream opens, and because no catch runs when the process is killed in mid-copy. Writing elsewhere first and giving the result its final name only at the end covers both cases with one mechanism.

So replaceFile creates a staging file, lets its caller write into it, and renames it over the destination only after the write has returned. The staging file lives in the destination's own directory, since renameTo cannot cross file systems and a general temp directory may well be on another one. I go through absoluteFile to find that directory, because a bare relative name has no parentFile and createTempFile would then silently fall back to the default temp directory.

I use File.renameTo and not the java.nio move with its atomic option, because the latter needs a newer Android level than the app may support, and that would have to be checked. On Android a rename within one file system replaces an existing file in one step. The price is that renameTo reports failure only through its boolean, so a false result becomes an IOException, which downloadAsset then wraps like any other failure.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same fragment again by another route. The sync costs a little time once per download, and that seems fair next to a network transfer.

For the copy itself, copyWhileActive mirrors the standard loop but calls ensureActive before each write. I considered interrupting the thread or closing the stream from another coroutine, so that even a stalled read would end at once. Closing a network stream while another thread reads from it is something not every stream implementation tolerates, and the type behind fetch is not something I want to assume. The consequence is that a cancelled download stops after the read in progress returns, so a silent server can still hold it until that read ends or times out.

Take the same 40,000-byte destination and a caller cancelled while the third read is blocked. Today the loop carries on and replaces the file, with no sign that anyone gave up. With the new lines the third read returns, ensureActive throws before that block is written, the staging file is deleted, and the destination is untouched. There is one more check after the copy and just before the rename, so cancellation during the last read or the sync is noticed as well.

That exception must not come out as AssetDownloadException, yet the existing catch takes every Exception. I call ensureActive on the caller's own context at the top of the catch. This is better than a separate catch for CancellationException: it also covers an IOException that turns up while the caller is already cancelled, and a CancellationException raised inside fetch for some unrelated reason, with the caller still active, keeps being reported as a download failure as it is now.

Fetch and copy both move into withContext(Dispatchers.IO), in the same order as before: fetch first, then the file. A narrow window remains in which cancellation arrives after the rename, and the caller then sees cancellation although the new file is in place. That file is complete, so the promise about the destination holds. A caller that is already cancelled on entry never reaches fetch.

Staging has a cost of its own: if the process dies in mid-copy, the finally block never runs and a staging file is left behind. Since each one gets a unique name, nothing would ever overwrite it. replaceFile therefore first removes files in that directory that carry the staging prefix and suffix and have not been modified for more than a day. An active download keeps refreshing its file's timestamp, so a parallel one is safe unless the device clock jumps far forward. I keep the prefix fixed and do not derive it from the destination name, because a long asset name plus the random part could exceed the file name limit.

Some things deliberately stay as they are. A zero-byte download still logs its warning and still counts as success, so it does replace an earlier copy, and I say so in the comment. Both versions of the file now exist side by side for a moment, so a nearly full disk can refuse a download that overwriting would have squeezed in; in that case the old file survives and the caller gets the usual exception. Two parallel downloads to one destination no longer interleave their bytes, and the last rename wins.

A test should pin the destination's content, not only the exception. One case uses a stream that fails after two blocks over an existing file and expects the old bytes, AssetDownloadException, and no staging file in the directory. Another cancels the caller while a read is held open, releases it, and expects a CancellationException with the same file state. A third expects the exact bytes after a normal download, and a fourth places one staging file with an old timestamp and one fresh one in the directory and expects only the old one to disappear.

@@ -4,7 +4,8 @@
  * shared flow from its sharing strategy, detecting barcodes, streaming a fetch response body,
  * running a single-slot processing queue, and failing queued capture requests. The functions share
  * no state among themselves. Each one acts only on the objects it is given, and some of those are
- * guarded by their own lock or mutex.
+ * guarded by their own lock or mutex. The private helpers after downloadAsset serve only that
+ * function: they stage its file so that the destination never holds a partial download.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import expo.modules.securestore.SecureStoreOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,26 +54,104 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+private const val STAGING_PREFIX = "asset-download-"
+private const val STAGING_SUFFIX = ".part"
+
+// A running download keeps modifying its staging file, so one that has been left alone for this
+// long belongs to a process that died.
+private const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Downloads the asset to destinationFile and returns the file's Uri. The destination is replaced
+ * only by a complete download. If the download fails or the caller is cancelled before that, the
+ * destination keeps its previous content, or stays absent if there was none.
+ */
 suspend fun downloadAsset(assetDownloader: AssetDownloader, parsedUri: URI, destinationFile: File): Uri {
   try {
-    val inputStream = assetDownloader.fetch(parsedUri)
-    // copyTo returns the number of bytes copied. Both use blocks close their stream even if the
-    // copy throws.
-    val result = inputStream.use { inputStream ->
-      FileOutputStream(destinationFile).use { outputStream ->
-        inputStream.copyTo(outputStream)
+    // Fetching and copying block, so they run on IO whatever dispatcher the caller uses. The
+    // result is the number of bytes copied.
+    val result = withContext(Dispatchers.IO) {
+      assetDownloader.fetch(parsedUri).use { inputStream ->
+        replaceFile(destinationFile) { outputStream -> copyWhileActive(inputStream, outputStream) }
       }
     }
     // A zero-byte result only logs a warning. The file Uri is still returned, so an empty download
-    // counts as success.
+    // counts as success and replaces an earlier copy like any other.
     if (result == 0.toLong()) {
       Log.w("ExpoAsset", "Asset downloaded to $destinationFile is empty. It might be conflicting with another asset, or corrupted.")
     }
     return Uri.fromFile(destinationFile)
   } catch (e: Exception) {
-    // Failures from fetch, from opening the file or from the copy are all rethrown as one
-    // exception type that names the URL.
+    // If the caller was cancelled, this rethrows cancellation instead of reporting a failed
+    // download.
+    currentCoroutineContext().ensureActive()
+    // Failures from fetch, from staging the file, from the copy or from the final rename are all
+    // rethrown as one exception type that names the URL.
     throw AssetDownloadException("Unable to download asset from url: $parsedUri", e)
+  }
+}
+
+/**
+ * Replaces destination with whatever write puts into the stream, and returns the byte count that
+ * write reports. Until the final rename, all data goes to a staging file, which is deleted if
+ * anything fails or the caller is cancelled.
+ */
+private suspend fun replaceFile(destination: File, write: suspend (OutputStream) -> Long): Long {
+  // renameTo cannot cross file systems, so the staging file sits next to the destination.
+  // absoluteFile supplies a parent even for a bare relative name.
+  val directory = destination.absoluteFile.parentFile
+  deleteStaleStagingFiles(directory)
+  val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+  var renamed = false
+  try {
+    val written = FileOutputStream(stagingFile).use { outputStream ->
+      val count = write(outputStream)
+      // The data must reach storage before the rename does, or a power loss could leave the
+      // destination's name on an incomplete file.
+      outputStream.fd.sync()
+      count
+    }
+    // Last chance to give up without touching the destination.
+    currentCoroutineContext().ensureActive()
+    if (!stagingFile.renameTo(destination)) {
+      throw IOException("Unable to move downloaded asset to $destination")
+    }
+    renamed = true
+    return written
+  } finally {
+    if (!renamed && !stagingFile.delete()) {
+      Log.w("ExpoAsset", "Unable to delete partial download $stagingFile")
+    }
+  }
+}
+
+// Like InputStream.copyTo, but stops with a cancellation exception once the caller is cancelled. A
+// read that is already blocked is not interrupted; the check runs when it returns.
+private suspend fun copyWhileActive(source: InputStream, sink: OutputStream): Long {
+  val context = currentCoroutineContext()
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var total = 0L
+  var count = source.read(buffer)
+  while (count >= 0) {
+    context.ensureActive()
+    sink.write(buffer, 0, count)
+    total += count
+    count = source.read(buffer)
+  }
+  return total
+}
+
+// Removes staging files whose process was killed before it could clean up. Fresh ones are kept,
+// because they may belong to a download that is running in parallel.
+private fun deleteStaleStagingFiles(directory: File) {
+  val now = System.currentTimeMillis()
+  val stagingFiles = directory.listFiles { _, name ->
+    name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+  }
+  for (file in stagingFiles.orEmpty()) {
+    if (now - file.lastModified() > STALE_STAGING_AGE_MS) {
+      file.delete()
+    }
   }
 }
 
